Tapping the waveform does nothing useful today. A still press and release is handled as a slow drag that covered no distance, so the music stays where it was, even when the user taps a peak several seconds ahead. The only way to reach it is to drag or fling.

A short tap on the waves to the right of the cursor should seek to the time drawn under the finger and report it to the touch listener as a drag does. Taps on the time label, taps past the end of the track, long presses and taps that stop a fling should not seek to the tapped spot.

The release handling knows two outcomes. It measures the horizontal velocity in pixels per 1.5 s; beyond 1000 in either direction it flings, and everything else counts as a slow release, where the listener gets the old playtime and playtime then adopts the dragged time. A tap has no branch of its own, so it lands in whichever of the two its jitter selects.

Take a playtime of 5000, a cursor at 180 px, a uiScale of 100 pixels per second, and a finger that goes down and up at x 480 without moving. The velocity is 0, so the slow branch runs, and the time it adopts is the one the press started from, which is 5000. The user pointed at a spot three seconds ahead and the view answers with the position it already had.

With the new lines the same tap works out 5000 plus 300 / 100 * 1000, which is 8000. If maxScroll is 60000 that is inside the track, so touchtime becomes 8000 before the slow-release branch runs. The listener is still handed the old playtime, and playtime then adopts 8000. I know that the music activity seeks its player with getTouchtime, so touchtime has to hold the tapped time before the listener hears about the release, and it does.

I route the tap through the slow-release branch instead of giving it a third branch with its own listener call. The sequence is the same for both: stop honouring a leftover fling, notify, then adopt touchtime. A second copy would have to be kept in step with the first for no gain. The only extra thing a tap needs is a redraw, because a still finger may not have produced any move that asks for one, while the position can jump by most of the view's width.

The tap has to be decided before velocity is considered. Fingers are rarely perfectly still: 12 px of jitter within 15 ms extrapolates to 1200 px per 1.5 s, which passes the 1000 limit and starts a fling under the present condition. If the slop is 12 px or more, the new condition treats that same contact as a tap and skips the fling. The consequence is that a very short, quick flick that never leaves the slop no longer flings when it lands on a seekable spot. I accept that, since such a contact is much more likely meant as a tap.

For what counts as a tap I use the platform's own measures, the scaled touch slop for distance and the long-press timeout for duration, rather than inventing constants. Distance is checked on every event, not only at the release, so a finger that wanders off and comes back to its starting point has dragged and does not seek. A second finger also rules the tap out. Duration matters because someone holding the waves still to listen or to aim is not asking for a jump, and it leaves a slow nudge of a few pixels available to anyone who holds a little longer.

A press also stops a running fling, as the comment on that code says, and a tap made to stop the waves should leave them where they stopped. The scroller's state must therefore be read before the press handling aborts it, because afterwards it always looks finished. That is why the tracking call sits straight after the event is fed to the velocity tracker and ahead of the press handling. For the same reason the position comparison is skipped on the press itself, when downX and downY still belong to the previous gesture.

The target time comes from downX and downPlaytime, not from the release position and the current touchtime. Small moves within the slop can already have shifted touchtime a little, and playtime can be advanced from outside while the finger is down. What the user aimed at is what was drawn at the moment of contact, and those two values describe exactly that. Sub-slop jitter therefore has no influence on the result.

Several spots must not seek. The label occupies the strip up to the cursor, so a press at or left of cursorX is a press on the label; as a result a tap only ever moves forward, and going back remains the job of a drag. Beyond the end there is nothing under the finger. With maxScroll at 7000 the example's 8000 is refused and the release goes on as it does today. I prefer that to clamping, because jumping to the very end would probably just finish the song.

The bound itself needs care. Right after new wave data arrives, maxScroll may still describe the previous track until the raw samples have been converted, so I require waveHeights to exist before trusting it. A cancelled gesture shares the release block, but it means the touch was taken away, so only a real ACTION_UP can produce a tap time. Everything refused gets -1 and falls through to the existing velocity test unchanged.

Nothing changes in the listener interface or in the static accessors, so callers compile and are notified as before. One thing still has to be checked: the gesture detector probably sees the release event after this block, and it should not add a last movement to touchtime at that point. A slow release already depends on the same thing, so the tap adds no new requirement there.

A test should pin the forward tap at 8000, then the refusals one at a time: x equal to cursorX, a target above maxScroll, a contact lasting the full long-press timeout, a cancel, a second pointer, and a press during a fling. It should also cover the jittery contact whose velocity passes 1000, and a move that exceeds the slop and returns. For the successful tap it should assert that inside touchup the argument is 5000 while getTouchtime already gives 8000.

@@ -1,5 +1,5 @@
 /*
- * Draws a scrolling audio waveform with a fixed cursor and a time label, and turns drags and
+ * Draws a scrolling audio waveform with a fixed cursor and a time label, and turns taps, drags and
  * flings into a seek time. Almost all state is static, so every instance shares the wave data,
  * cached paths, playtime and touchtime. setWavelines supplies raw data, which drawWaves converts
  * once into waveHeights and caches as outline paths, while updatePlaytime moves playback forward
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import app.util3.AppConfig;
@@ -26,8 +27,8 @@
 
 public class MusicWavesView extends View {
     /**
-     * Time in ms chosen by dragging. The label and the waves show it instead of playtime while
-     * isDragging is set.
+     * Time in ms chosen by dragging or tapping. The label and the waves show it instead of
+     * playtime while isDragging is set.
      */
     public static int touchtime;
     /**
@@ -77,6 +78,14 @@
     public ClipItem gestureDetector;
     public int lastScrollX = 0;
     public int downPlaytime;
+    /**
+     * Distance in px the finger may stray from where it landed and still count as a tap.
+     */
+    public int tapSlop = ViewConfiguration.get(AppConfig.appContext).getScaledTouchSlop();
+    /**
+     * True while the current touch can still end as a tap. trackTap keeps it up to date.
+     */
+    public boolean tapPossible = false;
 
     /**
      * Lead kept when the shown playtime is ahead of the reported position. A touch or a reset
@@ -308,6 +317,9 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(motionEvent);
+        // Has to run before the press below stops the scroller, because it asks whether a fling
+        // was still running.
+        trackTap(motionEvent);
 
         // A press starts a drag from the current playtime, clears pendingDelta so the lead does
         // not carry over, and stops any running fling.
@@ -332,16 +344,24 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP
                 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             // Velocity is measured in pixels per 1.5 s. Beyond ±1000 it flings with the sign
-            // flipped, because a rightward drag moves time back.
+            // flipped, because a rightward drag moves time back. A tap never flings, however fast
+            // its jitter was.
             velocityTracker.computeCurrentVelocity(1500);
             isDragging = false;
             int xVelocity = (int) velocityTracker.getXVelocity();
-
-            if (xVelocity > 1000 || xVelocity < -1000) {
+            int tapTime = getTapTime(motionEvent);
+            boolean tapped = tapTime >= 0;
+
+            if (tapped) {
+                touchtime = tapTime;
+                invalidate();
+            }
+
+            if (!tapped && (xVelocity > 1000 || xVelocity < -1000)) {
                 flingScroll(-xVelocity, 0);
             } else {
-                // On a slow release the listener gets the old playtime first, then playtime adopts
-                // the dragged time.
+                // On a slow release or a tap the listener gets the old playtime first, then
+                // playtime adopts the dragged or tapped time.
                 scrolling = false;
 
                 if (touchListener != null) {
@@ -389,6 +409,40 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * A touch starts as a possible tap unless it stops a running fling. It stops being one for good
+     * once a second finger joins or the finger leaves the slop around where it landed.
+     */
+    public final void trackTap(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            tapPossible = scroller.isFinished();
+        } else if (motionEvent.getPointerCount() > 1
+                || Math.abs(downX - motionEvent.getX()) > tapSlop
+                || Math.abs(downY - motionEvent.getY()) > tapSlop) {
+            tapPossible = false;
+        }
+    }
+
+    /**
+     * Time in ms under a tap that ends with the given event, or -1 when the event does not end a
+     * tap or nothing can be sought at that spot.
+     */
+    public final int getTapTime(MotionEvent motionEvent) {
+        if (!tapPossible || motionEvent.getAction() != MotionEvent.ACTION_UP) return -1;
+
+        long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+        if (pressTime >= ViewConfiguration.getLongPressTimeout()) return -1;
+
+        // The label covers everything up to the cursor, and maxScroll is only valid for the
+        // current data once waveHeights exists.
+        if (waveHeights == null || downX <= cursorX) return -1;
+
+        // downPlaytime was at the cursor when the finger landed. For example, uiScale 100 and a tap
+        // 300 px right of the cursor give downPlaytime + 3000 ms.
+        float tapTime = downPlaytime + (downX - cursorX) / AppConfig.uiScale * 1000.0F;
+        return tapTime <= maxScroll ? (int) tapTime : -1;
     }
 
     public final void flingScroll(int velocityX, int velocityY) {
